Inside the web page view, links open in the same screen, but pressing Back or the toolbar's up arrow leaves the screen entirely instead of returning to the previous page. Both should step back through the pages visited here first, and only leave once there is nothing left to go back to.

When a URL extra is given, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays in this WebView and builds up its history. Nothing uses that history, though. The activity does not override onBackPressed, and onOptionsItemSelected only handles tb_homeBtn. Everything else goes to super.onOptionsItemSelected, so the up arrow turned on by setDisplayHomeAsUpEnabled(true) probably just finishes the screen or goes to a parent. A user three links deep who presses Back loses the whole browsing session and lands on the screen that opened the disclaimer.

I want one small private helper that checks engine.canGoBack(), calls engine.goBack() if it can, and reports whether it did. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. onOptionsItemSelected does the same for android.R.id.home before the existing super call. I could also have intercepted key events in the WebView itself, but the toolbar arrow would then still skip the history. Sharing one helper keeps both paths the same. The tb_homeBtn branch stays as it is, because it is meant to jump to the main screen.

Edge cases: in the disclaimer branch the view loads base64 data once, so canGoBack() is false and Back and up behave as they do today. The injectCSS calls use javascript: URLs, which run script in the current page and probably add no history entries, so they should not leave extra steps behind. The helper also checks that engine is non-null, because the menu could in theory be used before onCreate has assigned it. A test should open the activity with a URL extra, follow one link, press Back, and check that the activity is still open and on the first page. A second Back should then finish it.

Example: the activity starts with URL A and the user taps a link to B. Today Back finishes the activity and B and A are both gone. With the helper, the first Back shows A again and the second Back finishes the activity. With no URL extra, the first Back finishes the activity, just as it does now.

@@ -131,7 +131,18 @@
             startActivity(CommonUtils.createIntent(this));
             return true;
         }
+        // The up arrow steps back through pages opened in this view before leaving the screen.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void injectCSS() {
@@ -141,4 +152,13 @@
         engine.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
         engine.loadUrl("javascript:document.body.style.setProperty(\"background-color\", \"black\");");
     }
+
+    // Goes back one page in the view's history; false when there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (engine != null && engine.canGoBack()) {
+            engine.goBack();
+            return true;
+        }
+        return false;
+    }
 }
